The message list decides on fixed ages when to show the relative "time ago" label. Messages under a week old get it, and messages under a day old get it in the highlight colour. Screens that show this list cannot change either cut-off. A screen with few, infrequent messages may want the label over a longer span. A busy one may want it only for the last few hours, or not at all. Both age windows should be settable by the code that creates the list. The current week and day should stay as defaults, so existing screens look the same.

Today `bindView` works out the age of each message as the device's current time minus `item.getDateCreated().getTime()`. It then compares that age against two constants. If `elapsedDate >= DateUtils.WEEK_IN_MILLIS`, `sinceText` is set to `View.GONE` and only the long-form date shows. Otherwise the label is made visible. If `elapsedDate < DateUtils.DAY_IN_MILLIS` it gets the `notificationLabelTimeAgo` colour; if not, it gets the `class_row_text` colour state list. The header comment of the class describes the same fixed behaviour: a relative label for messages under a week old.

The gap is that both thresholds are written straight into the comparisons, so nothing outside the adapter can influence them. The adapter is built in the notifications fragment with an activity and the list of messages from a response, and that is all a caller can hand it. A screen that wants a different window has only two choices. It can fork the adapter, or it can subclass it and override `bindView`, which would mean re-implementing the whole row binding. Neither suits what is really a pair of numbers.

I want two adapter fields, one for the maximum age that still shows the relative label and one for the maximum age that still gets the highlight colour. They start at `DateUtils.WEEK_IN_MILLIS` and `DateUtils.DAY_IN_MILLIS`, so a caller that never touches them gets exactly today's rows. The two comparisons in `bindView` then read the fields instead of the constants, keeping the same operators: `>=` for hiding the label and `<` for the highlight. The boundary cases therefore do not shift. A message exactly one week old is still hidden by default, and one exactly a day old still gets the normal colour.

The values are set through public setters, with matching getters so a caller can read back what is in effect. I considered extra constructor parameters instead. But the one construction site passes just a context and a list, and adding an overload for each combination of options is clumsier than two setters. The setters also let a screen change the windows after the list is already showing, which a constructor argument cannot do.

Because rows are recycled and bound lazily, a change of threshold would otherwise only show up as rows scroll back into view. Each setter therefore calls `notifyDataSetChanged()`, so the list rebinds the visible rows straight away. If the setter runs before the adapter is attached to a list, that call has no observers and does nothing harmful, and the first real bind picks up the new value anyway.

Negative windows make no sense as an age limit, so each setter throws an `IllegalArgumentException` naming the bad value. Zero, on the other hand, is useful. A label window of 0 hides the label for every message whose age is zero or more, which is the natural way for a screen to turn the label off. A highlight window of 0 means no message with a non-negative age is ever highlighted. For the opposite extreme a caller can pass `Long.MAX_VALUE` to show the label on every message, since no age can reach it.

The existing comment already points out that a message dated in the future has a negative age. That stays true and interacts with the new options in a way worth writing down. With a label window of 0, `elapsedDate >= 0` is false for a future message, so its label still shows. With a highlight window of 0, `elapsedDate < 0` is true, so it still gets the highlight colour. I note this in the setter comments rather than special-casing it. Treating clock skew differently is a separate question from this option.

I also looked at whether the highlight window should be forced to be no larger than the label window. If a caller sets the highlight window larger, the highlight is simply never seen beyond the label window, because the label is gone there. The result is harmless and easy to explain, so I leave the two independent. Coupling them would make the order in which the setters are called matter.

Two examples make the effect concrete. Take a message created three days ago. Today it is under a week and not under a day, so the label shows in the `class_row_text` colours. With the defaults the new code gives the same result. After `setSinceLabelMaxAge(DateUtils.DAY_IN_MILLIS)` the age of three days is at least one day, so `sinceText` becomes `GONE` and only the long date remains. Now take a message two hours old. Today, and with the defaults, it shows the label in the highlight colour. After `setHighlightMaxAge(DateUtils.HOUR_IN_MILLIS)` the two-hour age is no longer under one hour. It still shows the label, because it is inside the week, but in the normal colour.

Besides the fields, the accessors and the two comparisons, the comments have to follow. The class header no longer holds when it says "under a week old"; it should say the window is configurable and defaults to a week. The block comment above the visibility logic speaks of "a week or older" and "under a day". I reword it in terms of the two windows while keeping the point about every branch setting visibility for recycled rows. Nothing else in the row binding changes: the date format, location, text and the first-row padding are untouched, and so are the constructor and `getView`.

A test should pin down several things. With no setter called, a message at exactly `WEEK_IN_MILLIS` minus a minute shows the label and one at a week or more does not. Likewise, just under `DAY_IN_MILLIS` is highlighted and just over is not. After the setters are called, those same ages follow the new windows. Passing a negative value must throw, and passing 0 to the label setter must hide the label for a past message.

@@ -1,6 +1,7 @@
 /*
  * Shows received push messages one per row, with a long-form date, location and text, plus a
- * relative "time ago" label for messages under a week old. getView inflates a row only when none
+ * relative "time ago" label for messages younger than a configurable age (a week by default), shown
+ * in the highlight color below a second configurable age (a day by default). getView inflates a row only when none
  * is recycled, and createHolder caches the row's text views in the view's tag. bindView reads that
  * tag, so it needs a row that went through createHolder first.
  */
@@ -28,6 +29,12 @@
     private Context context;
     private DateFormat dateFormat;
     private int paddingPx;
+    // Messages younger than this show the relative "time ago" label; older ones show only the
+    // full date.
+    private long sinceLabelMaxAgeMillis = DateUtils.WEEK_IN_MILLIS;
+    // Messages younger than this show the relative label in the highlight color instead of the
+    // normal row color state list.
+    private long highlightMaxAgeMillis = DateUtils.DAY_IN_MILLIS;
 
     public GcmMessageAdapter(Context context, List<GCMMessage> posts) {
         super(context, R.layout.gcm_message_row, posts);
@@ -36,6 +43,37 @@
         // 10dp converted to pixels for the current display, for example 20 px at density 2.0. It
         // is the top padding of every row except the first.
         paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
+    }
+
+    // Sets the age, in milliseconds, below which a message shows the relative "time ago" label.
+    // At or past this age only the full date shows. Pass 0 to hide the label for every message
+    // not dated in the future, or Long.MAX_VALUE to show it on every message. Visible rows are
+    // rebound straight away.
+    public void setSinceLabelMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        sinceLabelMaxAgeMillis = maxAgeMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getSinceLabelMaxAge() {
+        return sinceLabelMaxAgeMillis;
+    }
+
+    // Sets the age, in milliseconds, below which the relative label uses the highlight color.
+    // Pass 0 to highlight only messages dated in the future. A value above the label age has no
+    // further effect, since older messages show no label. Visible rows are rebound straight away.
+    public void setHighlightMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        highlightMaxAgeMillis = maxAgeMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getHighlightMaxAge() {
+        return highlightMaxAgeMillis;
     }
 
     @Override
@@ -75,14 +113,15 @@
         long elapsedDate = Calendar.getInstance().getTimeInMillis()
                 - item.getDateCreated().getTime();
 
-        // At a week or older only the full date shows. Under a day the label uses the highlight
-        // color; from a day up to a week it uses the normal row color state list. Every branch
-        // sets visibility, because recycled rows carry the previous state.
-        if (elapsedDate >= DateUtils.WEEK_IN_MILLIS) {
+        // At or past the label age (a week by default) only the full date shows. Under the
+        // highlight age (a day by default) the label uses the highlight color; otherwise it uses
+        // the normal row color state list. Every branch sets visibility, because recycled rows
+        // carry the previous state.
+        if (elapsedDate >= sinceLabelMaxAgeMillis) {
             holder.sinceText.setVisibility(View.GONE);
         } else {
             holder.sinceText.setVisibility(View.VISIBLE);
-            if (elapsedDate < DateUtils.DAY_IN_MILLIS) {
+            if (elapsedDate < highlightMaxAgeMillis) {
                 holder.sinceText.setTextColor(ContextCompat.getColor(getContext(), R.color.notificationLabelTimeAgo));
             } else {
                 holder.sinceText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.class_row_text));
